An image request is tied to the exact rectangle it was first built for, although only a resize can make bounds matter to it. A view that merely moves, or whose options never resize, gets a new request on every bounds change. In the other direction, a caller that reuses one Rect and changes its size in place keeps getting the old request, so the image is decoded for the wrong size. The request should be rebuilt exactly when the bounds call for a different resize, and the fetch should still receive the current bounds every time.

The cached request and the rectangle beside it on the model decide whether process builds anything. The present condition is that info is null or that imageModel.requestBounds and rect are not equal. That treats the whole rectangle as the cache key, and I think the key is wrong in two opposite ways: it is too strict about position and too trusting about identity.

To see what the key ought to be, I look at what goes into the request. createRequest takes the resources, the options, the source and the source extras. The rectangle is not among them. Bounds reach the request only through the options, when the resize condition holds and the builder gets a ResizeDimensions from the width and height. So the rectangle's position never matters, and if the options do not resize, nothing about the bounds matters.

The strict side shows up with ordinary layout movement. Take options with alwaysResizeToBounds set and a first rectangle of (0, 0, 300, 200). The request is made with ResizeDimensions(300, 200). Then the view shifts down and the rectangle is (0, 40, 300, 240). Rect compares all four edges, so the two are unequal, and the present lines build a second request carrying ResizeDimensions(300, 200) again. Under the new lines the widths are both 300 and the heights both 200, so the first request stays. The controller probably compares requests in some way, so handing it a needless new one may cost more than the allocation.

The trusting side is the one that gives a wrong result. The model stores rect itself, the very object that arrived as layout data, and Rect is mutable. Suppose a caller passes (0, 0, 300, 200), later calls set(0, 0, 600, 400) on that same instance and passes it again. The stored bounds and the incoming bounds are then one object, the comparison finds them equal, and the request for 300x200 is reused while fetch is told about 600x400. With a private copy, the stored side still says 300x200, the sizes differ, and a request with ResizeDimensions(600, 400) is built. Whether any caller does reuse a Rect this way still has to be checked, but the unit should not depend on it.

Both problems come from the same place, so I want one rule: a request fits new bounds when those bounds would lead to the same options being handed to createRequest. I express that as a comparison of the old and new bounds under the model's options. The test for whether options resize at all then has two users, the reuse check and the block that builds the options, so it moves into a small helper that both call. If the two copies ever drifted apart, the cache would go wrong silently, which is a good reason not to write the condition twice.

I considered only copying the Rect and leaving the equality check alone. That cures the stale size but keeps the rebuild on every move. I also considered storing just the size instead of the rectangle. That would change what requestBounds holds, and other code may read that field, so I keep it as a rectangle that equals the latest bounds after each call, just as it does today. Comparing ResizeDimensions objects is another option, but it rests on how that class defines equality, whereas comparing integer widths and heights needs nothing from it.

There are three outcomes for the options, and the comparison has to keep them apart. With no bounds, null options or options that do not resize, the model's options pass through untouched. With resizing options and non-empty bounds, the builder carries a size. With resizing options and empty bounds, the builder sets resizeDimensions to null, which is not necessarily the same as passing through, since the model's own options might carry a size of their own. So going from null bounds to a 0x200 rectangle must still rebuild when the options resize, and it does, because one side resizes to bounds and the other does not.

Two empty rectangles are the remaining corner. A 0x200 rectangle followed by a 0x100 one leads to null dimensions both times, so the request can stay even though the heights differ. Going from 0x200 to 300x200 gives a size where there was none, and that rebuilds. I keep the emptiness test as width above zero and height above zero, exactly as the present expression has it, so nothing shifts in which bounds count as usable.

Because the request can now outlive a change of bounds, the stored bounds are brought up to date outside the rebuild block. That is safe step by step: the request is known to fit the new bounds before they replace the old ones, so the next comparison starts from a true statement. The copy is made only when the stored value differs from the incoming one, which means a repeated call with unchanged bounds allocates no Rect. When there are no bounds, null is stored, as now.

The fetch must not be caught up in this. It runs on every call and takes rect directly, so a moved view still reports its new position to the controller along with the kept request. I leave that call and its arguments alone, and the comment above it should say that the bounds it gets are the current ones, since that is no longer implied by the request having been rebuilt.

For the same reason matches keeps its rule. It is tempting to relax the layout data comparison there to sizes as well, but then a pure move could be reported as no change, and the fetch would probably never hear about the new rectangle. The two checks answer different questions, one about rerunning the work and one about reusing the request, so I only note the difference in the comment.

What callers can notice is small. A model's request object now survives moves, and it survives any bounds change when the options do not resize. The Rect found in requestBounds is no longer the instance that was passed in, though it equals it when process returns. The header and the comment at the point of storing both describe reuse in terms of the bounds themselves, so they need to speak of the resize instead.

Tests should pin the reuse decision from both sides. With resizing options, a move from (0, 0, 300, 200) to (0, 40, 300, 240) should keep the same request and still pass the second rectangle to fetch. Changing one Rect in place from 300x200 to 600x400 should produce a new request with the larger dimensions. With null options, any change of size should keep the request. Null bounds followed by 0x200 under resizing options should rebuild, and 0x200 followed by 0x100 should not.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into an ImageView from a FrescoImageModel and releases it on unbind. process
- * builds an image request, caching it on the model together with the bounds it was made for. It
+ * builds an image request, caching it on the model together with a copy of the latest bounds. The
+ * request is reused for as long as the bounds would resize the image in the same way. process
  * then has the image controller fetch into the view's image drawable and tags the view with the
  * options and caller context. onProcessed undoes this: it may stop an animation, releases on
  * detach and clears both tags.
@@ -37,20 +38,16 @@
       }
 
       ImageRequestHandle info = imageModel.request;
-      // Rebuild the request when there is none yet or the bounds changed
-      if (info == null || !NullChecks.areEqual(imageModel.requestBounds, rect)) {
+      // Rebuild the request when there is none yet or the bounds now call for a different resize.
+      // Bounds reach the request only through the resize size, so a mere move does not count.
+      if (info == null || !isSameResize(imageModel.options, imageModel.requestBounds, rect)) {
 
          ImageDisplayOptions options;
-         ImageDisplayOptions controllerListener;
-         // Resizing needs bounds, non-null options, and options that either both enable and allow
-         // resize-to-bounds or always resize. Otherwise the model's options are passed through as
-         // they are, and may be null.
-         if (rect != null && (controllerListener = imageModel.options) != null && (controllerListener.resizeToBoundsEnabled && controllerListener.resizeToBoundsAllowed || controllerListener.alwaysResizeToBounds)) {
-            ImageDisplayOptionsBuilder builder = new ImageDisplayOptionsBuilder(controllerListener);
-            int width = rect.width();
-            int height = rect.height();
+         // Without a resize the model's options are passed through as they are, and may be null.
+         if (resizesToBounds(imageModel.options, rect)) {
+            ImageDisplayOptionsBuilder builder = new ImageDisplayOptionsBuilder(imageModel.options);
             // Only non-empty bounds give a resize size
-            builder.resizeDimensions = width > 0 && height > 0 ? new ResizeDimensions(width, height) : null;
+            builder.resizeDimensions = hasResizeSize(rect) ? new ResizeDimensions(rect.width(), rect.height()) : null;
             // For example, bounds of 300x200 give ResizeDimensions(300, 200), while a 0x200 rect
             // leaves resizeDimensions null.
             options = new ImageDisplayOptions(builder);
@@ -59,22 +56,62 @@
          }
 
          info = ImageProviders.getPipeline().createRequest(LayoutHelpers.getResourcesChecked(context), options, imageModel.source, imageModel.sourceExtras);
-         // The request and its bounds are stored on the model, so a later process call with equal
-         // bounds reuses this request instead of creating another.
+         // The request is stored on the model, so a later process call whose bounds call for the
+         // same resize reuses this request instead of creating another.
          imageModel.request = info;
-         imageModel.requestBounds = rect;
+      }
+
+      // The request fits the current bounds at this point, so they become the ones to compare with
+      // next time. They are copied because the caller may change its Rect in place afterwards.
+      if (!NullChecks.areEqual(imageModel.requestBounds, rect)) {
+         imageModel.requestBounds = rect != null ? new Rect(rect) : null;
       }
 
       ImageHolderDrawable imageDrawable = ViewDrawables.forView(imageView);
       ImageController controller = ImageProviders.getController();
       Object callerContext = imageModel.callerContext;
       ImageLoadListener listener = imageModel.listener;
-      // The fetch runs on every process call, even when the cached request was reused.
+      // The fetch runs on every process call, even when the cached request was reused. It always
+      // gets the current bounds, so a move reaches the controller although the request is kept.
       controller.fetch(rect, imageModel.fetchKey, imageDrawable, info, null, listener, callerContext);
       // Both tags stay on the view while it is bound, and onProcessed sets them back to null.
       imageView.setTag(R.id.fresco_vito_image_options_tag, imageModel.options);
       imageView.setTag(R.id.fresco_vito_caller_context_tag, callerContext);
       return null;
+   }
+
+   // Resizing needs bounds, non-null options, and options that either both enable and allow
+   // resize-to-bounds or always resize.
+   private static boolean resizesToBounds(ImageDisplayOptions options, Rect bounds) {
+      if (bounds == null || options == null) {
+         return false;
+      }
+      return options.resizeToBoundsEnabled && options.resizeToBoundsAllowed || options.alwaysResizeToBounds;
+   }
+
+   private static boolean hasResizeSize(Rect bounds) {
+      return bounds.width() > 0 && bounds.height() > 0;
+   }
+
+   // Tells whether a request made for the current bounds also fits the next ones. Either may be
+   // null, which means no bounds.
+   private static boolean isSameResize(ImageDisplayOptions options, Rect current, Rect next) {
+      boolean resizes = resizesToBounds(options, current);
+      if (resizes != resizesToBounds(options, next)) {
+         return false;
+      }
+      // Without a resize on either side the bounds play no part in the request
+      if (!resizes) {
+         return true;
+      }
+
+      boolean hasSize = hasResizeSize(current);
+      if (hasSize != hasResizeSize(next)) {
+         return false;
+      }
+      // Empty bounds all give null dimensions, whatever their exact size. For example, 0x200 and
+      // 0x100 share a request, while 300x200 and 600x400 do not.
+      return !hasSize || current.width() == next.width() && current.height() == next.height();
    }
 
    @Override
@@ -88,7 +125,8 @@
       FrescoImageModel next = (FrescoImageModel) newModel;
       boolean changed = ArgumentChecks.checkPairFlag(0, current, next);
       // No change is reported only when isChanged finds the models alike and the layout data is
-      // equal. In every other case the checkPairFlag result is returned.
+      // equal. In every other case the checkPairFlag result is returned. Bounds that only moved are
+      // not equal here, even though process keeps the request, because the fetch takes the bounds.
       if (!FrescoImageModel.isChanged(current, next) && NullChecks.areEqual(currentLayoutData, newLayoutData)) {
          return false;
       }
